The live player's error overlay does not set its own controls consistently. When the event detail fails to load while the device is online, the logo and reload button are hidden, and nothing ever shows them again. If the overlay appears later because the player goes idle or reports an error, the user sees a blank screen with only a back button. If a later load error happens offline, the button also stays hidden. Each way of showing the overlay should decide for itself whether reload is offered. Player failures and offline load errors should always offer it.

The overlay is made visible from three places. `onPlayerStateChanged` shows it for `Player.STATE_IDLE`. `onPlayerError` shows it on any `ExoPlaybackException`. `showErrorLoadView` shows it when the event detail request fails. Only `showErrorLoadView` touches the logo and reload button, and only to set them to `View.GONE` when `NetworkUtils.isConnected()` is true. Its own comment says that offline they "keep whatever visibility they had". Nothing in these paths ever sets them back to `View.VISIBLE`.

That makes the overlay's controls sticky state. Whatever path shows the overlay next gets the controls the last online load error left behind. That path is wrong for a player failure. The reload handler in `initView` is built to recover from exactly that case by calling `retry()` on the existing player. The comment in the state listener says idle covers "after a failure or stop", which are cases where retrying is the point. It is also wrong for an offline load error. The handler only toasts `network_error` while offline and fetches the detail again once the connection is back, so offering the button offline is useful.

The fix I want is one private method that shows the overlay and sets the logo and reload button together from a single `reloadable` flag. All three call sites go through it. The player listener passes `true` from both `onPlayerStateChanged` and `onPlayerError`. `showErrorLoadView` passes `!NetworkUtils.isConnected()`. That keeps today's online behaviour, where a server-side refusal of the event is not offered a reload. The offline case becomes explicit instead of inherited. The order of the calls in `showErrorLoadView` stays the same: the toast check on `mPreVideoPath` first, then the overlay.

I also weighed a smaller option. I could add an `else` branch in `showErrorLoadView` that makes the controls visible offline, and leave the player listener alone. That still leaves a player failure after an online load error without a reload button. It also spreads the visibility rules over two places that can drift apart again. Routing every "show overlay" through one method keeps the rule in one spot. The hide path in `onPlayerStateChanged` for buffering, ready and ended stays as it is. Hiding the container hides the controls with it, so they do not need resetting there.

Two examples. First, the event detail fails online, and later the player is created and goes to `STATE_IDLE` after a failure. Today the overlay becomes visible with logo and reload both `GONE`, so only the back button works. With the new method, the idle state shows the overlay with logo and reload `VISIBLE`, and tapping reload calls `retry()`. Second, an online load error followed by another load error while offline. Today the second overlay keeps both controls `GONE`. With the new method, `isConnected()` is false, so both are `VISIBLE`. Reload toasts until the network returns and then calls `getEventDetail()`.

Edge cases. `STATE_IDLE` also occurs before the player is prepared, and today that already shows the overlay with whatever controls exist. These are probably visible by default from the layout, so offering reload there matches the usual first-time look. `onPlayerError` and the following idle state both call the same method with `true`, which is idempotent. The network check in `showErrorLoadView` is read once, so the toast condition and the control visibility do not depend on each other.

Nothing outside this class needs to change. The new method is private. `initView`, `initEventType` and the override signatures stay the same, and callers that start the activity with a bundle are unaffected. The comment in `showErrorLoadView` about the offline case becomes false and needs rewriting. The comment in the state listener needs a note that the overlay now always offers reload there.

A test should pin down four things. After an online load error, the logo and reload are `GONE`. After an offline load error, they are `VISIBLE` even if an earlier online error hid them. After `onPlayerError` or a transition to `STATE_IDLE`, they are `VISIBLE` regardless of earlier state. A transition to `STATE_READY` hides the container.

@@ -86,8 +86,9 @@
                 LogUtils.dTag(TAG, "onPlayerStateChanged >>> " + playbackState);
                 // STATE_IDLE is the player's state before preparation and after a failure or stop,
                 // so the overlay covers those cases; buffering, ready and ended all hide it.
+                // Reload is always offered here, since retrying the player can recover.
                 if (playbackState == Player.STATE_IDLE) {
-                    mClPlayerErrorView.setVisibility(View.VISIBLE);
+                    showPlayerErrorView(true);
                 } else {
                     mClPlayerErrorView.setVisibility(View.GONE);
                 }
@@ -96,7 +97,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 LogUtils.dTag(TAG, "onPlayerError >>> " + error.toString());
-                mClPlayerErrorView.setVisibility(View.VISIBLE);
+                showPlayerErrorView(true);
             }
         });
     }
@@ -109,11 +110,20 @@
             Toast.makeText(BIBFCloudApp.getApp(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // When online, the logo and the reload button are hidden, so reload is not offered.
-        // Offline, they keep whatever visibility they had.
-        if (NetworkUtils.isConnected()) {
-            mPlayerErrorLogo.setVisibility(View.GONE);
-            mPlayerReload.setVisibility(View.GONE);
-        }
+        // Offline, they are shown, so the detail can be fetched again once the network is back.
+        showPlayerErrorView(!NetworkUtils.isConnected());
+    }
+
+    /**
+     * Shows the error overlay and sets the logo and the reload button together, so each caller
+     * decides whether reload is offered instead of inheriting the state of an earlier error.
+     *
+     * @param reloadable whether the logo and the reload button are shown
+     */
+    private void showPlayerErrorView(boolean reloadable) {
+        int controlsVisibility = reloadable ? View.VISIBLE : View.GONE;
+        mPlayerErrorLogo.setVisibility(controlsVisibility);
+        mPlayerReload.setVisibility(controlsVisibility);
         mClPlayerErrorView.setVisibility(View.VISIBLE);
     }
 }
